The first-use guide fades its overlay in, and the photo and close views only start responding once that animation has finished. Someone who already knows the screen, or who reads quickly, has to wait it out: a tap during the fade does nothing for the guide.

Let a tap on the overlay while it is fading in bring the guide straight to its finished state, with the photo and close actions ready. That tap must not itself trigger either action. While the fade runs, such taps should stay with the overlay instead of reaching the screen behind. Once the animation is over, the overlay should treat touches as it does today.

At the start of the animation the listener makes focusLayout visible and sets the mask, circle and text to alpha 0.0f, leaving the update listener to raise them. The click handlers for the photo and close views are installed only in onAnimationEnd. Between those two callbacks the guide offers nothing to press, so the user's only choice is to wait. The need follows from that ordering, and this class owns both ends of the interval.

The simplest remedy would be to install the photo and close handlers at the start instead. I decide against it because at that moment the parts are fully transparent, so a tap could open the guide scanner or dismiss the guide before the user has seen what was pressed. Finishing the animation early keeps the present rule, that the actions arrive with the finished picture, and just lets the user reach that point sooner.

To finish early I call end() on the animator that onAnimationStart already receives. For a ValueAnimator, end() applies the final value through the update listeners and then notifies onAnimationEnd, so the normal completion path runs and I need no second way of setting alphas or handlers. cancel() would also reach onAnimationEnd, as the header comment says, but it would leave the alphas wherever they stood, which could be a half-faded overlay with live buttons.

Withdrawing the tap at the end matters as much as adding it. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would run onAnimationStart and reset the alphas on the way. So onAnimationEnd removes the overlay's listener before anything else. That covers natural completion, a skip and a cancel alike, because all three pass through that callback.

There is a detail in View to respect: setOnClickListener makes the view clickable, even when it is given null. If I only cleared the listener, the overlay would go on swallowing touches after the animation. I therefore read isClickable() before installing the listener, keep the value in a field, and restore it after the null call, in that order. With an overlay that starts out non-clickable, the flag goes false, true during the fade, then false again; one that starts out clickable stays true throughout.

Take a fade where the mask is at alpha 0.4f when the user taps an empty part of the overlay. Under the present lines the overlay has no listener from this class, the mask keeps fading at its own pace, and the photo and close handlers come only at the end. Under the new lines the tap calls end(), the update listener gets the final value, and onAnimationEnd runs at once. If nobody taps, the alphas still begin at 0.0f and the handlers still arrive on completion.

A tap on the photo or close view during the fade probably lands on the overlay as well, provided those views are not clickable before their handlers are set; then it skips and does nothing more, since the handlers appear only after that tap has been delivered. If the layout file marks them clickable, they keep the tap and the fade simply continues, which is harmless. I should also check that nothing else sets a click listener on focusLayout, since the null call would drop it. The animator is registered with valueAnimator.addListener(new GuideAnimatorListener(activity)), so the constructor stays as it is and the new state is private.

A test should drive a ValueAnimator with this listener and click focusLayout midway, then check that the animator has stopped, that the photo and close views have click listeners and that neither action has fired. It should also check that isClickable() on the overlay returns to its earlier value after a skip, a natural finish and a cancel, starting from both true and false. Finally, a second click on the overlay after the end must not put the alphas back to 0.0f.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener for the guide animation. At start it shows the focus overlay with mask,
- * circle and text fully transparent, for the update listener to fade in. At end it installs the
- * click handlers for the photo and close views. Repeat and cancel do nothing; ValueAnimator still
- * calls onAnimationEnd after a cancel, so the handlers get installed either way.
+ * circle and text fully transparent, for the update listener to fade in, and lets a tap on the
+ * overlay skip the rest of the fade. At end it withdraws that tap and installs the click handlers
+ * for the photo and close views. Repeat and cancel do nothing; ValueAnimator still calls
+ * onAnimationEnd after a cancel, so the skip tap is withdrawn and the handlers get installed
+ * either way.
  */
 package app.callbacks;
 
@@ -26,11 +28,17 @@
 
     public final MainActivity activity;
 
+    // Whether the overlay was clickable before the skip tap was installed, so that it can be put
+    // back when the animation ends.
+    private boolean focusLayoutWasClickable;
+
     @Override public void onAnimationRepeat(Animator animator) {}
 
     @Override public void onAnimationCancel(Animator animator) {}
 
     @Override public void onAnimationEnd(Animator animator) {
+        // Nothing is left to skip, and ending a finished animator would run it again.
+        removeSkipTap();
         // The photo tap reports the click, then opens the guide scanner only when camera
         // permissions are held; otherwise it reports that step, shows the permission explanation
         // and requests the permissions with request code 1004.
@@ -70,6 +78,27 @@
         activity.focusMask.setAlpha(0.0f);
         activity.focusCircle.setAlpha(0.0f);
         activity.focusTextView.setAlpha(0.0f);
+        installSkipTap(animator);
+    }
+
+    // Makes a tap on the overlay jump to the end of the animation. end() applies the final value
+    // through the update listener and then calls onAnimationEnd, so the overlay is fully shown and
+    // the photo and close handlers are in place afterwards.
+    private void installSkipTap(final Animator animator) {
+        focusLayoutWasClickable = activity.focusLayout.isClickable();
+        activity.focusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                PluginAgent.onClick(view);
+                animator.end();
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so the earlier state is
+    // restored after it.
+    private void removeSkipTap() {
+        activity.focusLayout.setOnClickListener(null);
+        activity.focusLayout.setClickable(focusLayoutWasClickable);
     }
 
     public GuideAnimatorListener(MainActivity activity) {
